Meeting-service requests always go out with the tenant id "1006", and that value is written straight into the request interceptor. A build or deployment whose meeting service runs under a different tenant can't send the right id without changing the interceptor itself. The tenant setter on the interceptor doesn't help, because it only affects the main service. I'd like the meeting tenant id to be settable on the interceptor instance, the same way tenant and org ids already are. It should keep "1006" when nothing is set, so current behaviour doesn't change.

Today `intercept` works out a tenant id in two ways. For a URL that does not contain "/titan-meeting/", it takes `mTenantId` when that is not empty, then the logged-in user's `tenantId`, then `NetConst.DEFAULT_TENANT_ID`. For a meeting URL it throws all of that away and assigns the literal "1006". The comment above that assignment says so outright: meeting requests always carry this fixed tenant id, whatever the setters or the user info hold. That value then goes into the `x-tenant-id` header.

The tenant and org ids the interceptor sends can already be controlled by whoever owns it. `OkHttpUtil` keeps the instance in a static `tokenHeaderInterceptor` field, probably so that code elsewhere can call `setTenantId` and `setOrgId` on it. The meeting tenant is the one tenant value with no such hook. A different tenant for the meeting service therefore means editing the interceptor, which is the gap I want to close.

I won't reuse `setTenantId` for meeting requests. Anyone who calls it today sets the main-service tenant and expects meeting requests to stay on "1006". If the meeting branch started honouring `mTenantId`, those callers would suddenly send their main tenant to the meeting service. The two tenants are separate concepts, so they get separate state: a `mMeetingTenantId` field next to `mOrgId`, plus a `setMeetingTenantId` setter and a matching getter next to `setOrgId`.

The default must not move. I'll add a public constant `DEFAULT_MEETING_TENANT_ID` holding "1006" and initialise the field from it. With nothing set, every meeting request still carries exactly what it carries now. Making the constant public also lets a caller see or restore the stock value without copying the literal.

The setter needs to handle null or empty input. A null value would reach `Request.Builder.header`, which rejects nulls. An empty value would send an empty tenant header, which the meeting service is unlikely to accept. The non-meeting path already treats empty as "not set" and falls back, so I'll follow that idea: the setter normalises null or empty back to `DEFAULT_MEETING_TENANT_ID`. The field is then never empty, and `intercept` can simply assign `tenantId = mMeetingTenantId` in place of the literal. Doing the check once in the setter keeps the per-request branch as short as it is now.

Three comments have to change because they would become false. The comment above the meeting assignment must describe the meeting tenant id instead of a fixed one. The file's header comment says meeting URLs get "a fixed tenant id" and should now say "1006" unless another is set on the instance. The new field and setter get short doc comments in the style of the existing `mTenantId` one. The log line after the assignment keeps printing whatever `tenantId` ends up being, so it needs no change. The token handling in the meeting branch, the three auth endpoints, the "123" check and the non-meeting branch all stay as they are.

Some examples. A request to a URL containing "/titan-meeting/room" with no setter called sends `x-tenant-id: 1006` both today and after the change. After `setMeetingTenantId("2001")`, the same request sends `x-tenant-id: 2001`, where today it could only ever send 1006. A following call with `setMeetingTenantId("")` or `null` puts it back to 1006. A request to a non-meeting URL with `setTenantId("300")` sends 300 before and after, whatever the meeting tenant is set to. `getMeetingTenantId` returns "1006" on a fresh instance and the normalised value after any set.

A test should pin down those cases through a mocked chain. It should check the default header on a meeting URL, an overridden value, that null and empty fall back to the default, and that the meeting tenant never leaks into non-meeting requests. It should also show that `setTenantId` has no effect on meeting requests. The field is plain instance state, like `mTenantId` and `mOrgId`, so it is shared by every request of the client holding this interceptor, exactly as those two already are.

@@ -4,7 +4,8 @@
  * device type, from the application's login and app-info services, so the header values follow
  * whoever is logged in at request time. Tenant and org ids given through the setters are held on
  * this instance and are shared by all requests of the client using it. Requests whose URL contains
- * the meeting path get a separate token and a fixed tenant id.
+ * the meeting path get a separate token and the meeting tenant id, which is "1006" unless a
+ * different one is set on this instance.
  */
 package cn.elbefen.framework.network.common;
 
@@ -34,6 +35,15 @@
      * Sent unchanged in both org headers.
      */
     private String mOrgId = "";
+    /**
+     * Tenant id of the meeting service, used when no other meeting tenant id has been set.
+     */
+    public static final String DEFAULT_MEETING_TENANT_ID = "1006";
+    /**
+     * Sent as the tenant id on meeting requests in place of the setter or user tenant id. Never
+     * empty: the setter falls back to DEFAULT_MEETING_TENANT_ID.
+     */
+    private String mMeetingTenantId = DEFAULT_MEETING_TENANT_ID;
 
     public void setTenantId(String tenantId) {
         mTenantId = tenantId;
@@ -41,6 +51,18 @@
 
     public void setOrgId(String orgId) {
         this.mOrgId = orgId;
+    }
+
+    /**
+     * Sets the tenant id sent on meeting requests. Null or empty restores
+     * DEFAULT_MEETING_TENANT_ID.
+     */
+    public void setMeetingTenantId(String meetingTenantId) {
+        mMeetingTenantId = TextUtils.isEmpty(meetingTenantId) ? DEFAULT_MEETING_TENANT_ID : meetingTenantId;
+    }
+
+    public String getMeetingTenantId() {
+        return mMeetingTenantId;
     }
 
     @Override
@@ -68,9 +90,9 @@
             if(mToken==null){
                 mToken = "";
             }
-            // Meeting requests always carry this fixed tenant id, whatever the setters or the user
-            // info hold.
-            tenantId = "1006";
+            // Meeting requests carry the meeting tenant id, whatever setTenantId or the user info
+            // hold; it is DEFAULT_MEETING_TENANT_ID unless setMeetingTenantId chose another.
+            tenantId = mMeetingTenantId;
             Log.d("当前的租户1",tenantId+"===="+url);
             if(mToken!=null&&mToken.equals("123")){
                 mToken = "";
